The star row is built by two near-identical pieces of code, one for a mix of lit and gray stars and one for lit stars only. A change to the spacing or icon has to be made twice, and the two displays can drift apart. Have the row built in a single place, with every existing call still showing the same stars, spacing and handling of invalid values.

Both setStars and setStar clear the row, prepare layout params with a 4dp left margin, loop over the count, create an ImageView each time and choose between two addView calls depending on whether it is the first star. The only real difference is the drawable: setStars picks lit or gray by comparing i with index, while setStar always uses the lit one. A row of only lit stars is just the case where the total and the lit count are equal, so the second loop carries no behaviour of its own.

I therefore let setStar call setStars with index for both arguments. The guards line up exactly. setStar returns for index <= 0, and setStars returns for total <= 0 before it touches the children, so a non-positive value still leaves the current row in place. The other two conditions, index < 0 and total < index, can never reject a positive value passed twice. A private helper shared by both methods would also work, but it would add a third method to express something setStars already does. Keeping a separate check in setStar would only repeat the first condition.

With one loop left, I also simplify its body. The two setImageResource branches become one call with a conditional drawable, and the two addView branches become one call. Each star gets its own wrap-content params, and only stars after the first receive the margin. Today the first star is added without params, and in a horizontal LinearLayout the default is also wrap-content both ways with no margin, so it measures the same. Separate params also mean that the later stars no longer share one mutable object, where altering one star's margin would alter the others' too.

Take setStar(3). At present it adds three lit stars, the first without a margin and the other two with 4dp. Afterwards it becomes setStars(3, 3): none of the guard conditions holds, i runs over 0, 1 and 2, all below 3, so all three are lit and the margins match. For setStar(0), the present code returns at once; the new path returns because total <= 0 is true. setStars(5, 3) gives three lit and two gray stars both before and after.

The awards list adapter passes an item's level to setStar, and the category fragment passes level and stars to setStars; neither has to change. One subtle effect is that a subclass overriding setStars would now influence setStar as well, though such a subclass probably does not exist. A test should pin the child count and the left margin of the first and later stars for setStar(3) and setStars(5, 3), the drawable chosen at the boundary between lit and gray, and that setStar(0) after a valid call keeps the earlier children.

@@ -45,23 +45,18 @@
         if (total <= 0 || index < 0 || total < index) {
             return;
         }
+        int starGap = ImageLoader2.dp2px(getContext(), 4f);
         removeAllViews();
-        // Only children after the first get these params, so the stars are 4dp apart with no
-        // margin before the first one.
-        LinearLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.leftMargin = ImageLoader2.dp2px(getContext(), 4f);
         for (int i = 0; i < total; i++) {
             ImageView imageView = new ImageView(getContext());
-            if (i < index) {
-                imageView.setImageResource(R.drawable.ic_hyld_star);
-            } else {
-                imageView.setImageResource(R.drawable.ic_hyld_star_gray);
+            imageView.setImageResource(i < index ? R.drawable.ic_hyld_star : R.drawable.ic_hyld_star_gray);
+            // Only stars after the first get the margin, so the stars are 4dp apart with no
+            // margin before the first one.
+            LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            if (i > 0) {
+                layoutParams.leftMargin = starGap;
             }
-            if (i > 0) {
-                addView(imageView, layoutParams);
-            } else {
-                addView(imageView);
-            }
+            addView(imageView, layoutParams);
         }
     }
 
@@ -69,21 +64,8 @@
      * Shows `index` stars, all lit, with no gray ones; index ≤ 0 leaves the current row untouched.
      */
     public void setStar(int index) {
-        if (index <= 0) {
-            return;
-        }
-        removeAllViews();
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.leftMargin = ImageLoader2.dp2px(getContext(), 4f);
-        for (int i = 0; i < index; i++) {
-            ImageView imageView = new ImageView(getContext());
-            imageView.setImageResource(R.drawable.ic_hyld_star);
-            if (i > 0) {
-                addView(imageView, layoutParams);
-            } else {
-                addView(imageView);
-            }
-        }
+        // With the total equal to the lit count no star is gray; setStars ignores a total ≤ 0.
+        setStars(index, index);
     }
 
     /**
